The homescreen onboarding prompt uses one vertical arrangement for every window shape. In a landscape or otherwise short window, the header and the two stacked buttons keep their full height, so the titles, image and steps share whatever strip is left, and the steps are easily pushed out of view. When the window is at least 600dp wide and wider than it is tall, show the text beside the image and buttons, so that the instructions get all the height under the header. Portrait and narrow windows must look as they do now, and the callbacks must behave the same.

HomeSweetHomeContent currently builds a single Column with three children: the Header, a middle Column with weight(1.0f) and verticalScroll, and ActionButtons. The weighted child is measured last, so it receives only the height that the header and the buttons leave over. In a tall window that is most of the screen. In a short window it can be very little, and Titles, AppIcon and InstructionSteps all have to scroll inside it.

The image makes this worse. AppIcon sits between the titles and the steps inside a scrolling column, where the maximum height is unbounded, so nothing makes the image shrink. The user therefore scrolls past a decorative picture to reach the instructions, which are the reason the screen exists. Nothing is broken, because scrolling still works, but the height goes to the wrong content.

An example shows the scale. Suppose the header takes 56dp and the button block takes 150dp; I assume these figures only for the arithmetic. In a window of 780dp by 360dp, the present layout leaves 360 - 56 - 150 = 154dp for titles, image and steps together. If the text sits in its own pane beside the image and buttons, it gets 360 - 56 = 304dp, and the 154dp above the buttons goes to the image alone.

That points to two equal panes under the header. The start pane holds Titles and InstructionSteps and scrolls. The end pane holds AppIcon above ActionButtons. I put the text first in the Row so that composition order still runs from titles to steps to buttons, which should keep the reading and focus order of the stacked layout. With the panes the other way round, the buttons would come before the text that explains them.

One alternative is to keep the buttons in a full-width bar at the bottom and split only the middle. That still charges the button height to the text pane, and saving height there would mean laying the two buttons out horizontally as well. Another is to drop the image in short windows, which changes the content rather than the arrangement. Moving ActionButtons as a whole into the end pane needs no change to the buttons themselves, because the component is already a self-contained column with its own padding.

The choice between layouts has to come from the space the screen is actually given, not from the device orientation. In split screen, a landscape device can give the app a narrow window. BoxWithConstraints provides maxWidth and maxHeight for exactly that space. I read them outside the inner Column, so that the decision covers the whole area including the header and does not depend on how tall the header happens to be.

The rule has two conditions: the width is at least 600dp, and the width is greater than the height. A window of 780dp by 360dp meets both and gets the panes. One of 360dp by 780dp fails both and stays stacked. One of 500dp by 400dp is wider than tall but would give panes of only 250dp, so it stays stacked. A tablet at 800dp by 1280dp is wide enough but has plenty of height, so it stays stacked too. An exact 600dp square is also stacked, because the second comparison is strict.

I want that rule in a small non-composable function that takes two Dp values. The boundary cases can then be checked with plain unit tests, without rendering anything, and the composable only has to act on the answer. The 600dp figure gets a name next to the function, with a comment saying that each pane then has at least 300dp.

The stacked branch has to measure as it does today. Header stays the first child of the outer Column, and the rest moves into a nested Column that takes the remaining weight. Inside it, ActionButtons is measured first and the scrolling column takes what is left. The height for the scrolling part is still the total minus the header minus the buttons, so the arithmetic for a portrait window does not change.

Scroll state needs some care. At present rememberScrollState() is called inside the middle column's modifier. If each branch made its own state, resizing the window across the threshold would throw the position away. I create it once above the choice and pass it to whichever layout is active. The stored offset is in pixels and the text pane has no image in it, so the same offset may not show the same line after a switch. When the new content is shorter, the scroll range clamps the offset, and I think that is good enough here.

In the end pane, AppIcon needs to accept a modifier so that it can take the weight above the buttons. Its Box then has a bounded height, and Alignment.Center centres the image vertically as well as horizontally. Image uses ContentScale.Fit by default, so a picture taller than the pane is scaled down with its proportions kept. With very large fonts the buttons may leave almost nothing, and the image then shrinks towards zero. That is acceptable for an image whose content description is null.

On a large landscape tablet the text may be much shorter than its pane. I centre it vertically there, so it does not cling to the top while the image floats in the middle. This works together with scrolling because fillMaxHeight sets a minimum height that verticalScroll passes on to the column. When the text is taller than the pane there is no spare space to distribute, so it starts at the top and scrolls as usual.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sized this screen with IntrinsicSize would fail. This is a full-screen prompt that calls fillMaxSize, so such a parent is unlikely, but the place that hosts it should be checked. The public signature stays untouched, and the three callbacks still go straight through. Some comments also need correcting, because the titles no longer always line up with the buttons and the image is no longer always below the titles.

Tests should pin down the rule at 599dp, 600dp and a square window. Compose tests at a fixed size of 780dp by 360dp should check that the "Add it Now" button starts to the right of the heading in a left-to-right layout, and that the last step can be scrolled to. At 360dp by 780dp the button should sit below the scrolling section, as it does now. In both sizes each button and the close button should call its own callback once per click. One more test can resize across the threshold and confirm that the screen still scrolls afterwards.

@@ -5,14 +5,22 @@
  * HomeSweetHomeScreen through HomeSweetHomeContent, unchanged, to the close button and the two
  * buttons. The screen keeps no state of its own apart from the scroll position, so the caller
  * decides what dismissing or choosing each option does.
+ *
+ * In a window that is wide and short, the titles and steps move into a pane of their own beside the
+ * image and the buttons, so the instructions get the full height below the header.
  */
 @file:JvmName("HomeSweetHomeScreenKt")
 
 package com.ralvorio.onboarding.homesweethome.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -43,6 +53,18 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
+ * Narrowest window that is split into two panes; each pane is then at least 300dp wide.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Tells whether the available space suits two panes. A window that is at least as tall as it is
+ * wide has enough height for the stacked layout, however wide it is.
+ */
+internal fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+/**
  * Public entry point that only forwards its three callbacks to HomeSweetHomeContent.
  */
 @Composable
@@ -50,24 +72,65 @@
     HomeSweetHomeContent(onDismiss = onDismiss, onAddItNowClicked = onAddItNowClicked, onDoLaterClick = onDoLaterClick)
 }
 
+/**
+ * Puts the header above one of two layouts, chosen from the space available to the whole screen.
+ */
 @Composable
 internal fun HomeSweetHomeContent(onDismiss: () -> Unit, onAddItNowClicked: () -> Unit, onDoLaterClick: () -> Unit) {
-    // The outer column fills the screen, and its children stack top to bottom in call order:
-    // header, scrollable middle, then buttons.
-    Column(
+    // Created above the layout choice, so both layouts share it and the scroll position is not
+    // thrown away when a resized window switches from one to the other.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Only the dismiss callback reaches the header, where it becomes the close button's click
-        // action.
-        Header(onDismiss)
+        // Read outside the column, so the decision covers the whole screen, header included.
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+        ) {
+            // Only the dismiss callback reaches the header, where it becomes the close button's
+            // click action.
+            Header(onDismiss)
+            // Either layout takes all the height that the header leaves over.
+            if (sideBySide) {
+                SideBySideLayout(
+                    scrollState = scrollState,
+                    onAddItNowClicked = onAddItNowClicked,
+                    onDoLaterClick = onDoLaterClick,
+                    modifier = Modifier.weight(1.0f)
+                )
+            } else {
+                StackedLayout(
+                    scrollState = scrollState,
+                    onAddItNowClicked = onAddItNowClicked,
+                    onDoLaterClick = onDoLaterClick,
+                    modifier = Modifier.weight(1.0f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Layout for tall or narrow windows: titles, image and steps scroll together above the buttons.
+ */
+@Composable
+private fun StackedLayout(
+    scrollState: ScrollState,
+    onAddItNowClicked: () -> Unit,
+    onDoLaterClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // STATIC CONTENT
         Column(
-            modifier =Modifier.weight(1.0f).verticalScroll(rememberScrollState())
+            modifier = Modifier.weight(1.0f).verticalScroll(scrollState)
         ) {
             // These three sit in a column with weight(1f) and vertical scrolling, so they take the
-            // height left over after the header and buttons are measured and scroll when their
-            // content is taller. This keeps the buttons below them at the bottom of the screen.
+            // height left over after the buttons are measured and scroll when their content is
+            // taller. This keeps the buttons below them at the bottom of the screen.
             Titles()
             AppIcon()
             InstructionSteps()
@@ -77,6 +140,44 @@
             onAddItNowClicked = onAddItNowClicked,
             onDoLaterClick = onDoLaterClick
         )
+    }
+}
+
+/**
+ * Layout for wide, short windows: two equal panes, with the text at the start and the image above
+ * the buttons at the end. The text comes first so that it is still read before the buttons.
+ */
+@Composable
+private fun SideBySideLayout(
+    scrollState: ScrollState,
+    onAddItNowClicked: () -> Unit,
+    onDoLaterClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // Only the text scrolls. It is centred when it is shorter than the pane.
+        Column(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Titles()
+            InstructionSteps()
+        }
+        // The buttons are measured first, and the image takes the height that remains above them.
+        Column(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight()
+        ) {
+            AppIcon(modifier = Modifier.weight(1.0f))
+            ActionButtons(
+                onAddItNowClicked = onAddItNowClicked,
+                onDoLaterClick = onDoLaterClick
+            )
+        }
     }
 }
 
@@ -106,7 +207,8 @@
 
 /**
  * Two left-aligned, full-width labels, a marketing heading and then a medium body line; both use
- * the standalone container padding on the sides so their edges line up with the image and buttons.
+ * the standalone container padding on the sides. In the stacked layout their edges therefore line
+ * up with the image and buttons.
  */
 @Composable
 private fun Titles() {
@@ -146,15 +248,16 @@
 }
 
 /**
- * Centres one image horizontally below the titles, with the same side padding as the other
- * sections.
- */
-@Composable
-private fun AppIcon() {
+ * Centres one image in the space it is given, with the same side padding as the other sections.
+ * The modifier lets the side-by-side layout give it a height; without one it is as tall as the
+ * image.
+ */
+@Composable
+private fun AppIcon(modifier: Modifier = Modifier) {
     // The padding comes before fillMaxWidth, so the box fills the width inside the padding, and
     // Alignment.Center then centres the image within that area.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 top = DS.spacing.scale.xl,
                 start = DS.spacing.container.standalone,
@@ -163,7 +266,8 @@
             .fillMaxWidth()
     ) {
         // The image is loaded by a numeric resource id, and its null content description leaves it
-        // out of accessibility announcements.
+        // out of accessibility announcements. Where the height is bounded, Image's default
+        // ContentScale.Fit scales a taller image down instead of cropping it.
         Image(
             modifier = Modifier
                 .align(Alignment.Center),
@@ -261,8 +365,8 @@
 }
 
 /**
- * Bottom button column, padded by the large spacing above and below, that turns the two callbacks
- * into a primary and a secondary choice.
+ * Button column for the bottom of the screen or of the end pane, padded by the large spacing above
+ * and below, that turns the two callbacks into a primary and a secondary choice.
  */
 @Composable
 private fun ActionButtons(onAddItNowClicked: () -> Unit, onDoLaterClick: () -> Unit) {
